When the chat client disconnects, a background thread waits for the disconnect to complete and only then closes the client. That wait has no limit, so on a stalled network the thread and the underlying client can linger indefinitely.

Let the owner of a client choose, in milliseconds, how long a disconnect may take. Once the limit passes, the connection should be dropped by force, without waiting further for in-flight messages, and the client closed. Negative limits should be rejected. A limit applies to disconnects started after it is set. Clients that set none must behave exactly as today.

Both disconnect variants end in `closeAfter`, which starts a helper thread. That thread calls `token.waitForCompletion()` with no argument, logs an `MqttException` if one comes, and moves on to closing the client. The existing comment says it outright: the thread lives until the disconnect completes or fails. If neither happens, the close is never reached, and the `MqttAsyncClient` with whatever threads and socket it holds stays around with it.

This matters because a client is good for one session only: once closed it cannot connect again, and a new instance is needed after each disconnect. `ChatEngine` keeps one in a static field and calls both disconnect forms, and it probably builds a new one whenever the user logs in again or the connection has to be rebuilt. On a phone with a half-dead network, each such round could leave one waiting thread and one unclosed client behind. The thread is a daemon, but that only keeps it from holding the process open; it does not release anything while the app runs.

The simplest repair would be a fixed limit inside `closeAfter`, but that would silently change what existing callers get. Paho gives in-flight messages a grace period of its own when it disconnects, and a hard-coded limit shorter than that would cut off messages that go out today. Only the caller knows whether a quick teardown or a last message matters more. So I make it a setting on the client, `setDisconnectTimeout`, with zero meaning no limit and zero as the default. I prefer a setter to another constructor parameter because the constructor already takes three arguments and this value only matters at the end of the client's life.

Limiting the wait alone is not enough. Paho only allows a client to be closed once it is disconnected, as the comment above `closeAfter` notes, so calling `close` right after an expired wait would meet a client still in the middle of disconnecting. Between the two I therefore need a step that really ends the connection. `MqttAsyncClient` offers `disconnectForcibly` with a quiesce time and a time for sending the DISCONNECT packet. I pass 0 for the first, since the caller's limit has already been spent waiting, and a short constant of 1000 ms for the second. That second value must not be 0, because Paho treats a non-positive wait as unlimited, which would bring the original problem back one line later.

To decide whether force is needed I look at `token.isComplete()` after the wait and not at the reason code of the caught exception. A disconnect that completes with an error also throws from the wait, but it is finished, and for that case I want the path of today: log it and go on to `close`. Only a token still pending after a limited wait leads to `forceDisconnect`. A completion that slips in just after the check is harmless: at worst the forced step has nothing left to do and costs its short wait. If forcing throws, the exception is logged like the others and the close is still attempted.

Take a limit of 5000 and a network that never lets the disconnect finish. Under the present lines the thread sits in `waitForCompletion()` and the client is never closed. Under the new ones `waitForCompletion(5000)` throws after five seconds, the token is still incomplete, the forced disconnect spends at most about another second sending its packet, and then `close` runs. With the same limit and a disconnect that completes in 200 ms, the wait returns at once, the token is complete, and the client is closed just as it is now. With no limit set, the call is still the argument-free `waitForCompletion()`.

Two smaller points concern the setting itself. It may be changed from one thread while another disconnects, so the field is volatile, and `closeAfter` copies it on the caller's thread before the helper starts. A disconnect already under way thus keeps the limit it began with. A negative number has no sensible meaning here, and Paho would probably take it as unlimited, so the setter throws an `IllegalArgumentException` instead of letting a miscalculated value pass as "wait forever".

One thing still has to be checked against the Paho version in use: what the listener passed to `disconnect` receives when the limit expires. The token itself will probably report a client timeout for a while, and the listener may be told only after the forced shutdown. Nobody meets this without setting a limit, but a caller who does so should not read the listener as proof of an orderly disconnect.

A test should pin down three cases, preferably against a local server that accepts the connection and then stops reading. With a limit set, the `mqtt-close` thread ends within the limit plus the short forced wait. Without one, it is still waiting after the same span. A disconnect that finishes in time never goes through the forced step. A fourth, trivial check is that -1 is refused and 0 accepted.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over MqttAsyncClient. connect, publish, isConnected and setCallback pass straight
  * through. Both disconnect variants also start a background thread that waits for the disconnect
- * to finish and then closes the client. Once closed, a Paho client cannot connect again, so a new
+ * to finish and then closes the client. setDisconnectTimeout can limit that wait; when the limit
+ * passes, the connection is dropped by force before the close. Once closed, a Paho client cannot connect again, so a new
  * instance is needed after each disconnect.
  */
 package com.belnera.im.model.engine.chatmanager;
@@ -22,9 +23,18 @@
  * 聊天长连接客户端：在 Paho 的 MqttAsyncClient 上提供 ChatEngine 使用的连接、发布、断开接口。
  * 会话数据保存在内存中（Paho 默认的文件持久化写 user.dir，Android 上不可写）；
  * 回调在 Paho 的线程上执行；断开完成后关闭底层客户端，释放其线程。
+ * 可用 setDisconnectTimeout 限制等待断开的时间，超时则先强制断开再关闭。
  */
 public class MqttAndroidClient {
+    // 不限制等待断开的时间（默认）
+    private static final long NO_DISCONNECT_TIMEOUT = 0;
+    // Time left for sending the DISCONNECT packet when forcing; must be positive, since Paho
+    // takes 0 as an unlimited wait.
+    private static final long FORCED_DISCONNECT_WAIT_MS = 1000;
+
     private final MqttAsyncClient client;
+    // Volatile because it may be set on one thread and read by a disconnect on another.
+    private volatile long disconnectTimeoutMs = NO_DISCONNECT_TIMEOUT;
 
     /**
      * Creating the client opens no connection; connect must be called separately.
@@ -35,6 +45,20 @@
 
     public void setCallback(MqttCallback callback) {
         client.setCallback(callback);
+    }
+
+    /**
+     * 设置断开连接的最长等待时间（毫秒），0 表示一直等待（默认）。
+     * 超时后强制断开并关闭客户端，不再等待尚未发完的消息。
+     * Applies to disconnects started after this call; one already under way keeps its limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setDisconnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        disconnectTimeoutMs = timeoutMs;
     }
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
@@ -58,17 +82,35 @@
         return closeAfter(client.disconnect(userContext, callback));
     }
 
-    // 断开完成后关闭客户端（Paho 只允许关闭已断开的客户端）
+    // 等待超时后强制断开：不再等待在途消息，只留很短的时间发送 DISCONNECT 报文
+    private void forceDisconnect() {
+        try {
+            client.disconnectForcibly(0, FORCED_DISCONNECT_WAIT_MS);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 断开完成（或超时强制断开）后关闭客户端（Paho 只允许关闭已断开的客户端）
     private IMqttToken closeAfter(final IMqttToken token) {
+        // Read once on the caller's thread, so later changes do not affect this disconnect.
+        final long timeoutMs = disconnectTimeoutMs;
         Thread closer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits with no timeout, so the thread lives until the disconnect completes or
-                    // fails.
-                    token.waitForCompletion();
+                    if (timeoutMs == NO_DISCONNECT_TIMEOUT) {
+                        // The thread lives until the disconnect completes or fails.
+                        token.waitForCompletion();
+                    } else {
+                        token.waitForCompletion(timeoutMs);
+                    }
                 } catch (MqttException e) {
                     e.printStackTrace();
+                }
+                // A disconnect that failed is complete too; only one still pending is forced.
+                if (timeoutMs != NO_DISCONNECT_TIMEOUT && !token.isComplete()) {
+                    forceDisconnect();
                 }
                 // close runs even if the wait failed; if the client is still connected, close
                 // throws and the error is only logged.
